Picking a region on the new-customer form replaces the whole detail address with the region names. A user who has already typed a street and then corrects the district loses it and has to type it again. A picked region also cannot be withdrawn.

Choosing a region should change only the region part of the detail address and keep the rest, without doubling a region the user typed by hand. Pressing and holding the region line should clear the picked region, take it out of the detail address and confirm this with a short message. With nothing picked, holding should still act like a tap.

The fault sits at the end of the picker callback. It joins the province, city and area names into `tx`, shows that in `tv_cur_address`, and then calls `et_cur_address_detail.setText(tx)`. That call discards everything the detail field held. This is harmless on the first pick into an empty field, but the same lines run on every later pick, when the field may already hold a street and a house number.

Take a field that reads 甲省乙市丙区一号楼, where the user typed 一号楼 after picking the region 甲省乙市丙区. The user then notices the wrong district and picks 甲省乙市丁区. Under the present lines the field becomes 甲省乙市丁区 and 一号楼 is gone. Under the new lines it becomes 甲省乙市丁区一号楼. If the user types 一号楼 first and picks the region afterwards, the present lines lose it too, while the new ones put the region in front of it.

To keep the street I have to know which leading part of the field is the region. I could refuse to touch a non-empty field, but then the old district would stay in the text while `tv_cur_address` shows the new one. I could also always prepend, but a second pick would then stack two regions. So I remember the region text last placed in the field, in `addressRegion`, and treat only that prefix as replaceable.

One remembered prefix is not quite enough, because the user may have typed the region by hand. If the field holds 甲省乙市丙区一号楼 before any pick, `addressRegion` is still empty, and stripping an empty prefix would give 甲省乙市丙区甲省乙市丙区一号楼 once that same region is chosen. `replaceRegion` therefore also considers the newly chosen region as a possible prefix of the current text.

When both candidates match, the order matters. Moving from 甲省乙市 to 甲省乙市丙区 with 丙区一号楼 already typed after the city, the new region is the longer match and has to be stripped, or 丙区 appears twice. Moving from 甲省乙市丙区 back to a pick with an empty area, the old region is the longer match, and stripping only 甲省乙市 would leave 丙区 behind. Trying the longer string first gives the right result in both directions.

The detail field has its own input filter, and its watcher may rewrite the text, so the names in the field need not equal the names that were passed in. For that reason I set the region alone first, read the field back into `addressRegion`, and only then append the street. The later prefix comparison then works against what the field really accepted. The watcher runs synchronously inside `setText`, so the value read back is already the cleaned one.

This also settles the cursor. The present `setSelection(tx.length)` assumes that the field holds `tx` in full. If filtering ever shortened the names, that index would lie past the end of the text and `setSelection` would throw. Using the field's own length puts the cursor at the end whatever the filter did, and for an unfiltered pick into an empty field it is the same position as today.

Withdrawing a region belongs to the same purpose, since it is the remaining way to correct a wrong pick without touching the street. I use a long press on `tv_cur_address`, because the tap already opens the picker. A clear button inside the picker would be easier to discover, but whether the picker library offers a hook for that in the version used here would have to be checked. The long press needs only the platform.

`clearRegion` has to undo everything a pick stores: the three names, the three codes and the three wheel positions. If I cleared only the visible text, the old codes would remain in `pickAddress` and would probably still be sent on save. Empty strings are the right reset values for names and codes, because the picker already uses them for a level without entries. Position 0 makes the picker start at the top again. Calling `replaceRegion` with an empty region then turns 甲省乙市丁区一号楼 into 一号楼.

Two details of the long press need care. The layout may give `tv_cur_address` a prompt as plain text instead of a hint, so I read its text while the listeners are being set up and restore exactly that. When no province code is stored, the listener returns false, so the platform treats the gesture as an ordinary click on release, just as it does while no long-click listener exists.

Some limits remain, and I accept them. If the user edits inside the region part, the prefix no longer matches, and a new pick puts the new region before the whole remaining text. That leaves something to tidy by hand, but it never throws away typing. If the activity is recreated, `addressRegion` starts empty again, so a different region picked afterwards is also placed in front of the old one. `SupplierListActivity` starts this screen by class only as far as this change is concerned, and nothing it relies on moves.

A test should pin down the text of the detail field for each case: a first pick into an empty field, a changed district with a street behind it, a street typed before the pick, a hand-typed region that matches the pick, and a move between a region with an area and one without, in both directions. For the long press it should check that the codes are empty, the positions are 0, the prompt is back and the street survives. It should also check that holding with nothing picked still leads to the click handler.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's details on a form and posts them to the server's customer/add
  * endpoint. Two tap toggles choose the customer type, and a three-level region picker writes the
- * chosen names, codes and wheel positions into a shared PickAddressUtil. Four text fields are
+ * chosen names, codes and wheel positions into a shared PickAddressUtil. A pick replaces only the
+ * region part of the detail address, and a long press on the region clears it. Four text fields are
  * cleaned as the user types. The save button checks the network, then addCur validates the fields,
  * builds a string map from the form and the picker's codes, and sends it. On a state of 1 it
  * returns RESULT_OK to the caller and closes.
@@ -45,9 +46,14 @@
     var type = 1
     /**
      * Created in initData. It holds the loaded region option lists and the current selection,
-     * which showPickerView writes and addCur reads.
+     * which showPickerView writes, clearRegion resets and addCur reads.
      */
     private var pickAddress: PickAddressUtil? = null
+    /**
+     * The region text that replaceRegion last placed at the start of the detail address, as the
+     * field accepted it. It is empty while no region has been placed there.
+     */
+    private var addressRegion = ""
     /**
      * gysType and fxsType both start true and are flipped by taps on tv_gys and tv_fxs. addCur
      * maps their combination to customer_type.
@@ -114,6 +120,17 @@
                 showPickerView()
             } else {
                 ToastUtils.shortToast(this, "请等待数据加载...")
+            }
+        }
+        // The text shown before any pick is kept, so that clearing the region can restore it.
+        val noRegionText = tv_cur_address.text.toString()
+        tv_cur_address.setOnLongClickListener {
+            // With no region picked the long press is not consumed and ends as a normal click.
+            if (pickAddress?.provinceValue.isNullOrEmpty()) {
+                false
+            } else {
+                clearRegion(noRegionText)
+                true
             }
         }
         // One EditVerUtil serves all four text fields. Its inputFilter screens input as it is
@@ -147,8 +164,8 @@
                 }
             }
         })
-        // The detail address field gets the same cleaning. It also receives the picker's joined
-        // region names, which pass through this watcher.
+        // The detail address field gets the same cleaning. replaceRegion also writes the picker's
+        // joined region names and the kept street into it, and both pass through this watcher.
         et_cur_address_detail.setFilters(arrayOf<InputFilter>(einputFilter.inputFilter))
         et_cur_address_detail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -389,10 +406,9 @@
                 val tx =
                     pickAddress?.provinceName + pickAddress?.cityName + pickAddress?.areaName
                 tv_cur_address.text = tx
-                // This overwrites whatever detail address the user had typed. The joined names
-                // also pass through the field's filtering watcher.
-                et_cur_address_detail.setText(tx)
-                et_cur_address_detail.setSelection(tx.length)
+                // Only the region part of the detail address changes. Whatever the user typed
+                // after it is kept.
+                replaceRegion(tx)
             }).setTitleText("城市选择").setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20).setSelectOptions(
@@ -411,6 +427,44 @@
         pvOptions.show()
     }
 
+    /**
+     * Puts region at the start of the detail address in place of the region that was there before,
+     * and keeps the rest of the text. An empty region just removes the previous one.
+     */
+    private fun replaceRegion(region: String) {
+        val current = et_cur_address_detail.text.toString()
+        // The text may start with the previous region or, if typed by hand, with the new one. The
+        // longer match is taken, so that no area name is doubled or left behind.
+        val oldPrefix = listOf(region, addressRegion)
+            .sortedByDescending { it.length }
+            .firstOrNull { current.startsWith(it) } ?: ""
+        val street = current.substring(oldPrefix.length)
+        // The region is set alone first and read back, because the field's filtering may alter it.
+        et_cur_address_detail.setText(region)
+        addressRegion = et_cur_address_detail.text.toString()
+        et_cur_address_detail.append(street)
+        et_cur_address_detail.setSelection(et_cur_address_detail.text.length)
+    }
+
+    /**
+     * Withdraws the picked region: names, codes and wheel positions are reset, noRegionText is
+     * shown again and the region is taken out of the detail address.
+     */
+    private fun clearRegion(noRegionText: String) {
+        pickAddress?.provinceName = ""
+        pickAddress?.cityName = ""
+        pickAddress?.areaName = ""
+        pickAddress?.provinceValue = ""
+        pickAddress?.cityValue = ""
+        pickAddress?.areaValue = ""
+        pickAddress?.provincePosition = 0
+        pickAddress?.cityPosition = 0
+        pickAddress?.areaPosition = 0
+        tv_cur_address.text = noRegionText
+        replaceRegion("")
+        ToastUtils.shortToast(this, "已清除所选地区")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls the picker helper's diasFinis after the base class teardown.
